The visit calendar tests fail with bare messages such as "expected:<1> but was:<2>" or a NullPointerException. They never say which part of the screen was wrong: the month cell, the week view, a visit row, a dialog or the opened screen. If today's month cell is missing or undecorated, the dot check crashes on a null or a cast instead of failing plainly. Some visible behaviour goes unchecked: the week view hiding again on return to month, today's list coming back after reselecting today, and discharged patients opening no patient screen. Every check should describe what the user would see wrong.

These tests drive the calendar screen the way a nurse would see it: rows in the visit list, dots in month cells, the week and day views, the details dialog and the discharged dialog. Almost every assertion is a bare assertEquals or assertTrue with no message. When one trips, the report shows only two values, such as 1 against 2, or no message at all. The reader has to open the test to learn whether that was the row count for two days from now, the visible day count of the week view, or the patient id passed to the patient screen. On a screen with this many moving parts, a failure should name the element at fault.

The sharpest case is the dot check in the month test. The code takes the result of dayText and casts it straight to Spanned, then calls getSpans on it. The comment beside it says that a null from dayText makes "this line fail". That is true, but only as a NullPointerException from today.length(), the argument passed to getSpans. If the cell exists but its text is a plain String because no decorator ran, the failure is a ClassCastException instead. Neither reads as "today has no visit dot". assertNotNull is already imported and never used, so the file seems to have meant to guard this spot.

Take two example inputs under the present lines. If the month view shows no DayView for today, dayText returns null, the cast of null passes, and today.length() throws a NullPointerException with no message. If the cell exists but carries unspanned text, the cast throws a ClassCastException naming String and Spanned. Under the new lines the first case fails with "the month view shows no cell for today". The second fails with "today's cell in the month view carries no decoration". A decorated cell without a DotSpan fails with "today's cell in the month view has no visit dot". The comment above the check must change too, because it now describes a plain failure message rather than a crash.

I give every assertion a short message naming the screen element and the moment it is read. Examples are "the week view after choosing day", "details dialog, visit type" and "screen opened from the details dialog". The expected values stay exactly as they are: "Lopez, Maria", "09:00 - 10:00", 3 and 1 visible days, "Visit type: Skilled Nursing Visit", "2001" and "Patient is discharged". Only the messages are new. No check is loosened; the instanceof and null assertions only take the place of crashes that would have failed anyway.

I considered adding the messages in the AppTest helpers instead, such as text, rows or waitFor. Those helpers are shared with other screens' tests and only know a view id, not what the id means to the user. The message belongs where the meaning is, in this file. For the same reason I keep dayText as it is. It already turns reflection failures into an AssertionError, and returning null for "no cell" is a good contract once the caller asserts on it.

The discharged dialog is read twice, once from a card tap and once from a long press. Both use the same long cast through ShadowDialog.getLatestDialog and getTitleView. If no dialog was shown, getLatestDialog returns null and the chain throws a NullPointerException. If a stale dialog is still the latest, its title is compared without any sign that it is stale. I add one small private helper that takes a description of the user action, asserts that a latest dialog exists and is showing, and returns its title. The two call sites then read as a plain assertEquals on the title, with the same description as the message. It is private to the test class, so no other test depends on its name.

The details dialog from onEventClick has the same weakness: findViewById on a null dialog would crash. So I assert it is non-null with a message saying that tapping visit 5001 showed no details dialog. Likewise the Intent from getNextStartedActivity is asserted non-null before getComponent is called on it. Without that, a positive button that opens nothing surfaces as a NullPointerException rather than "the details dialog's positive button opened no screen".

Next come the visible behaviours the header promises but nothing pins down. The header says the bottom sheet switches between month, three-day week and one-day views. The present lines check that choosing week shows the WeekView and hides the month view, and that day narrows it to one day. After the day item they never check that the WeekView is still visible and the month still hidden. After the month item they check only that the month view is visible, never that the WeekView went away. A screen showing both views at once after returning to month would pass today. I add the two visibility checks after the day item and the GONE check on the WeekView after the month item. I extend the comment above them so it says the month item swaps back.

The discharged paths are meant to show a dialog in place of the patient screen, as the existing comment says. Yet nothing checks that the patient screen does not also open behind the dialog. In the details test, the one expected PatientInfoActivity intent has already been taken off the queue by getNextStartedActivity. So a second call returns null unless tapping tomorrow's card started something. I assert null there, with a message saying a discharged patient's card opened a screen. In the long-press test no screen is expected at all. The dashboard probably starts nothing on its own after login, since the details test already relies on the first started intent being the patient screen. So the same null check applies after the long press.

The month test selects two days from now and checks the single Chen, Ruth row, but never goes back. Selecting today again should list today's two visits again with Lopez, Maria first, exactly as the screen showed on opening. That shows the list follows the selected date in both directions and does not just keep the last answer. It uses onDateSelected and CalendarDay.today, both already used in the file, and it rests on the same data openCalendar already waits for: two rows today.

For edge cases, daysFromNow already rolls over month and year ends, and nothing new depends on the month view showing a particular month. The only dayText lookup is still today's cell, which the month view shows on opening. The instanceof check sits before the cast, so a null never reaches it; assertNotNull runs first. The helper checks isShowing, so a dialog that was created and then dismissed, such as the details dialog after its positive button, does not stand in for a missing discharged dialog.

One new static import is needed, assertNull, placed in alphabetical order with the others. The class comment gets a sentence saying that every assertion names the part of the screen it checks and that the discharged paths also confirm no patient screen opens. That keeps the header true to what the tests now check. No names other files could rely on change: the test class and its public test methods keep their names, and the new helper is private.

After this, a broken decorator, a view that fails to hide, a list stuck on an old date or a discharged card that opens the patient screen each fail with a sentence describing what the nurse would see. None of them ends in a stack trace from inside the test.

@@ -5,12 +5,15 @@
  * go-to date picker, lists that day's visits. The bottom sheet switches between month, three-day
  * week and one-day views, and visit details either open the patient or report that the patient is
  * discharged. Several calls stand in for user input: onDateSelected, onEventClick and
- * onEventLongPress are called directly on the fragment.
+ * onEventLongPress are called directly on the fragment. Every assertion names the part of the
+ * screen it checks, so a failure says what the user would see wrong, and the discharged paths
+ * also check that no patient screen opens.
  */
 package centric.noteefied.com.centric.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,17 @@
 
     private View visitRow(int position) {
         return row((RecyclerView) calendar().getView().findViewById(R.id.visitList), position);
+    }
+
+    /**
+     * Returns the title of the latest dialog after checking that one is showing, so a missing
+     * dialog fails with a message naming the user action and not with a NullPointerException.
+     */
+    private static String latestDialogTitle(String action) {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(action + " showed no dialog", dialog);
+        assertTrue(action + " left no dialog showing", dialog.isShowing());
+        return dialog.getTitleView().getText().toString();
     }
 
     /**
@@ -108,20 +122,28 @@
     @Test
     public void monthMarksVisitDaysAndTodayListsItsVisits() {
         VisitCalendarFragment fragment = openCalendar();
-        assertEquals("Lopez, Maria", text(visitRow(0), R.id.patientName));
-        assertEquals("09:00 - 10:00", text(visitRow(0), R.id.visitTime));
+        assertEquals("first visit today, patient name", "Lopez, Maria", text(visitRow(0), R.id.patientName));
+        assertEquals("first visit today, time range", "09:00 - 10:00", text(visitRow(0), R.id.visitTime));
         MaterialCalendarView month = fragment.getView().findViewById(R.id.monthView);
         CharSequence today = dayText(month, CalendarDay.today());
-        // The month decorator adds a DotSpan to today's text; if no DayView matched, dayText
-        // returned null and this line fails.
-        assertTrue(((Spanned) today).getSpans(0, today.length(), DotSpan.class).length > 0);
+        // The month decorator adds a DotSpan to today's text. A missing day cell or a plain,
+        // undecorated text fails here with a message and not with a null or cast error.
+        assertNotNull("the month view shows no cell for today", today);
+        assertTrue("today's cell in the month view carries no decoration", today instanceof Spanned);
+        assertTrue("today's cell in the month view has no visit dot",
+                ((Spanned) today).getSpans(0, today.length(), DotSpan.class).length > 0);
 
         Calendar inTwoDays = daysFromNow(2);
         // Calling onDateSelected directly does what tapping the month cell would; two days from
         // now only Chen, Ruth has a visit.
         fragment.onDateSelected(month, CalendarDay.from(inTwoDays), true);
-        assertEquals(1, visitRows());
-        assertEquals("Chen, Ruth", text(visitRow(0), R.id.patientName));
+        assertEquals("visits listed two days from now", 1, visitRows());
+        assertEquals("visit two days from now, patient name", "Chen, Ruth", text(visitRow(0), R.id.patientName));
+
+        // Selecting today again brings back today's two visits in the same order.
+        fragment.onDateSelected(month, CalendarDay.today(), true);
+        assertEquals("visits listed after selecting today again", 2, visitRows());
+        assertEquals("first visit after selecting today again, patient name", "Lopez, Maria", text(visitRow(0), R.id.patientName));
     }
 
     @Test
@@ -130,15 +152,18 @@
         View root = fragment.getView();
         root.findViewById(R.id.fab_sheet_item_week).performClick();
         WeekView week = root.findViewById(R.id.weekView);
-        assertEquals(View.VISIBLE, week.getVisibility());
-        assertEquals(View.GONE, root.findViewById(R.id.monthView).getVisibility());
+        assertEquals("the week view after choosing week", View.VISIBLE, week.getVisibility());
+        assertEquals("the month view after choosing week", View.GONE, root.findViewById(R.id.monthView).getVisibility());
         // The week item shows the WeekView with three visible days and hides the month view; the
-        // day item narrows it to one day.
-        assertEquals(3, week.getNumberOfVisibleDays());
+        // day item narrows it to one day in the same view, and the month item swaps back.
+        assertEquals("days shown after choosing week", 3, week.getNumberOfVisibleDays());
         root.findViewById(R.id.fab_sheet_item_day).performClick();
-        assertEquals(1, week.getNumberOfVisibleDays());
+        assertEquals("days shown after choosing day", 1, week.getNumberOfVisibleDays());
+        assertEquals("the week view after choosing day", View.VISIBLE, week.getVisibility());
+        assertEquals("the month view after choosing day", View.GONE, root.findViewById(R.id.monthView).getVisibility());
         root.findViewById(R.id.fab_sheet_item_month).performClick();
-        assertEquals(View.VISIBLE, root.findViewById(R.id.monthView).getVisibility());
+        assertEquals("the month view after choosing month", View.VISIBLE, root.findViewById(R.id.monthView).getVisibility());
+        assertEquals("the week view after choosing month", View.GONE, week.getVisibility());
 
         root.findViewById(R.id.fab_sheet_item_goto).performClick();
         // The date picker is a framework fragment, so it is found through getFragmentManager, not
@@ -150,8 +175,8 @@
         // visit list.
         picker.onDayOfMonthSelected(inTwoDays.get(Calendar.YEAR), inTwoDays.get(Calendar.MONTH), inTwoDays.get(Calendar.DAY_OF_MONTH));
         picker.getView().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
-        assertEquals(1, visitRows());
-        assertEquals("Chen, Ruth", text(visitRow(0), R.id.patientName));
+        assertEquals("visits listed for the date picked in go to date", 1, visitRows());
+        assertEquals("visit on the date picked in go to date, patient name", "Chen, Ruth", text(visitRow(0), R.id.patientName));
     }
 
     @Test
@@ -163,20 +188,24 @@
         event.setName("Lopez, Maria");
         fragment.onEventClick(event, null);
         MaterialDialog details = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Lopez, Maria", ((TextView) details.findViewById(R.id.dialogName)).getText().toString());
-        assertEquals("Visit type: Skilled Nursing Visit", ((TextView) details.findViewById(R.id.dialogVisitType)).getText().toString());
+        assertNotNull("tapping visit 5001 in the week view showed no details dialog", details);
+        assertEquals("details dialog, patient name", "Lopez, Maria", ((TextView) details.findViewById(R.id.dialogName)).getText().toString());
+        assertEquals("details dialog, visit type", "Visit type: Skilled Nursing Visit", ((TextView) details.findViewById(R.id.dialogVisitType)).getText().toString());
         details.getActionButton(DialogAction.POSITIVE).performClick();
         // The positive button opens PatientInfoActivity and passes the visit as a Serializable
         // extra named "visit".
         Intent info = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(PatientInfoActivity.class.getName(), info.getComponent().getClassName());
-        assertEquals("2001", ((Visit) info.getSerializableExtra("visit")).getPatientId());
+        assertNotNull("the details dialog's positive button opened no screen", info);
+        assertEquals("screen opened from the details dialog", PatientInfoActivity.class.getName(), info.getComponent().getClassName());
+        assertEquals("patient id of the visit passed to the patient screen", "2001", ((Visit) info.getSerializableExtra("visit")).getPatientId());
 
         fragment.onDateSelected((MaterialCalendarView) fragment.getView().findViewById(R.id.monthView), CalendarDay.from(daysFromNow(1)), true);
         visitRow(0).findViewById(R.id.cardView).performClick();
         // For the card on tomorrow's list, tapping shows the discharged dialog in place of the
-        // patient screen.
-        assertEquals("Patient is discharged", ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString());
+        // patient screen, and no patient screen opens behind it.
+        String action = "tapping tomorrow's visit card";
+        assertEquals(action, "Patient is discharged", latestDialogTitle(action));
+        assertNull("tapping a discharged patient's card opened a screen", shadowOf(dashboard).getNextStartedActivity());
     }
 
     @Test
@@ -188,6 +217,8 @@
         WeekViewEvent event = new WeekViewEvent();
         event.setId(5001);
         fragment.onEventLongPress(event, null);
-        assertEquals("Patient is discharged", ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString());
+        String action = "long pressing visit 5001 with no patient list loaded";
+        assertEquals(action, "Patient is discharged", latestDialogTitle(action));
+        assertNull(action + " opened a screen", shadowOf(dashboard).getNextStartedActivity());
     }
 }
